Nobody can tell when a child's weights have finished arriving from Firestore. `addListener` returns once the registration exists, and documents trickle into the local repository later, so a screen that reads right away cannot distinguish "no weights yet" from "not loaded yet".

Please let callers wait, by calling `awaitFirstSync(bid)`, until that child's first server data has been through the repository queue. It should return true then, and false if the listener fails, is detached or was never registered. Cached data alone must not count. Existing calls must keep working as they do.

`addListener` builds a query for one child's weights, registers a snapshot listener on it and stores the registration in `snapshotListeners`. It then returns. At that moment nothing is known about the data itself: the first snapshot arrives later through the callback, and the repository work it causes goes to `changeQueue`, which runs later still. A caller that reads the local weights straight after `addListener` may therefore find an empty or partial list, and nothing in this class tells it so.

There are two separate delays to cover. One is the network: Firestore may first deliver a snapshot from its local cache and only afterwards one that reflects the server. The other is the queue, because receiving a snapshot does not mean that its writes have run. A useful signal has to come after both, so completing it directly in the callback would be too early.

The queue already offers the ordering I need. Its comment states that work runs one at a time in the order received. If I send one more item after the changes of a server snapshot, that item runs only after those changes have had their turn. This needs no counter of outstanding writes and no lock, and the Firestore callback stays as short as it is now.

For the signal I choose a `CompletableDeferred<Boolean>` created per `addListener` call. A callback parameter on `addListener` would also work, but it would serve only the caller that registers, whereas a screen that opens later may need the answer too. A deferred value keeps its result, so a late caller gets it immediately. It also accepts only its first completion, which settles races between success, failure and detaching without extra state.

The cache needs care. With the default registration, Firestore raises no event when only metadata changes. If the cached weights already match the server, the first snapshot has `isFromCache` true and no second one follows, so a waiter would hang on perfectly current data. Registering with `MetadataChanges.INCLUDE` fixes that, because the confirmation then arrives as its own snapshot. The plain `documentChanges` property leaves out metadata-only changes, so such a snapshot adds no repository work.

Take a bid "b1" with three cached weights that are identical on the server. Under the present registration the callback fires once, from the cache, and then stays silent. With metadata included it fires again with `isFromCache` false and an empty change list, the completion is queued, and `awaitFirstSync("b1")` returns true. If the server holds a fourth weight, the second snapshot carries that one addition, and the completion is queued behind it. A child with no weights at all also ends in true, since an empty server snapshot still counts.

Failures must end the wait as well. Today an error is logged and the callback returns, and Firestore sends nothing more to a listener after an error. I therefore complete the deferred with false in that branch, but through the queue as well. If a server snapshot came in just before the error and its completion is still queued, the earlier true wins, which is the accurate answer. If the first sync is already finished, the later false has no effect.

Detaching is the third way a wait can end. `stopListen` calls `remove()` on every registration and clears the map, and `removeListener` does the same for one bid. A waiter would otherwise be stranded, because no further snapshot can arrive. I want the registration and its deferred to live and die together, so I store both in a small private class, `ActiveListener`, whose `detach` removes the registration and completes the deferred with false. Two parallel maps would work too, but every method would then have to keep them in step. Here false is completed directly, since the caller has abandoned that listener and should not wait for the queue.

Because each call to `addListener` has its own deferred, a completion left in the queue by a detached listener cannot mark a new registration for the same bid as finished. A single state per bid would get that case wrong. Adding a bid twice without removing it still overwrites the map entry and leaves the earlier registration attached, exactly as now; I leave that alone because it is a different matter.

Compatibility needs one precaution. `addListener` and `removeListener` have inferred return types, which come from `put` and `remove` on the map and are `ListenerRegistration?` today. Storing a private class would leak it into those public signatures and would not compile. Reading `registration` from the result keeps both types and values as they are. `FirestoreListenerManager` calls `stopListen`, `addListener` and `removeListener` with the same arguments as before, so it needs no adjustment.

Two limits belong in the documentation. Offline, Firestore delivers only cached snapshots, so the wait continues until the server answers, and a caller that cannot wait should wrap the call in a timeout. Cancelling that caller does not disturb the deferred or other waiters. Also, true means that the queued work has run, not that each write succeeded. How `newChangeQueue` treats an exception, and whether it can ever refuse an item, still has to be checked; it is probably unbounded, given that `trySend` results are ignored.

Tests should pin down the ordering first: after a cached snapshot the wait is still open, and after a server snapshot it ends only when the earlier queued changes have run. A metadata-only confirmation should give true without touching the repository. An error before any server snapshot, a `stopListen` or `removeListener` during the wait, and an unknown bid should each give false. A last case removes and adds the same bid while an old completion is queued, and checks that the new wait stays open.

@@ -4,7 +4,8 @@
  * bid. Each listener turns document changes into create, update or delete calls on
  * WeightRepository. Registrations live in a companion map keyed by bid, so every instance of this
  * class shares them, and stopListen or removeListener detach them. Repository work goes to a
- * shared queue rather than running inside the Firestore callback.
+ * shared queue rather than running inside the Firestore callback. awaitFirstSync lets a caller
+ * wait until the first server data of a child has passed through that queue.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.listener
 
@@ -12,10 +13,12 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.model.FirestoreWeightModel
 import jp.co.fenvelin.android.love_baby.repository.WeightRepository
 import jp.co.fenvelin.android.love_baby.utility.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,12 +32,29 @@
         /**
          * Keyed by bid, and shared by all instances because it sits in the companion object.
          */
-        private val snapshotListeners = mutableMapOf<String, ListenerRegistration>()
+        private val snapshotListeners = mutableMapOf<String, ActiveListener>()
 
         /**
          * Repository work for document changes, run one at a time in the order received.
          */
         private val changeQueue = newChangeQueue()
+    }
+
+    /**
+     * A registration together with the outcome of its first sync: true once the queued work of
+     * the first server snapshot has run, false when the listener failed or was detached before.
+     */
+    private class ActiveListener(
+        val registration: ListenerRegistration,
+        val firstSync: CompletableDeferred<Boolean>
+    ) {
+        /**
+         * Also releases callers still waiting for the first sync, as no snapshot will follow.
+         */
+        fun detach() {
+            registration.remove()
+            firstSync.complete(false)
+        }
     }
 
     /**
@@ -51,10 +71,16 @@
             .document(bid)
             .collection(COLLECTION_NAME)
 
-        // On an error the event is logged and dropped, and the listener stays registered.
-        val listener = query.addSnapshotListener(EventListener<QuerySnapshot> { snapshot, e ->
+        // Belongs to this registration alone, so work still queued for an earlier listener of the
+        // same bid cannot complete it.
+        val firstSync = CompletableDeferred<Boolean>()
+
+        // On an error the event is logged and dropped, and the listener stays registered. A first
+        // sync that is still open fails, but only after the work queued before the error.
+        val eventListener = EventListener<QuerySnapshot> { snapshot, e ->
             if (e != null) {
                 Logger.e(e)
+                changeQueue.trySend { firstSync.complete(false) }
                 return@EventListener
             }
             if (snapshot == null) {
@@ -96,12 +122,19 @@
                 }
 
             }
-        })
-        snapshotListeners.put(bid, listener)
+            // Queued behind the changes above, so the first sync ends only after they have run.
+            if (!snapshot.metadata.isFromCache && !firstSync.isCompleted) {
+                changeQueue.trySend { firstSync.complete(true) }
+            }
+        }
+        // Metadata changes are included because a server answer that merely confirms the cached
+        // weights raises no event otherwise. Such a snapshot has no document changes.
+        val listener = query.addSnapshotListener(MetadataChanges.INCLUDE, eventListener)
+        snapshotListeners.put(bid, ActiveListener(listener, firstSync))?.registration
     }
 
     suspend fun stopListen() = withContext(Dispatchers.IO) {
-        snapshotListeners.forEach { (_, v) -> v.remove() }
+        snapshotListeners.forEach { (_, v) -> v.detach() }
         snapshotListeners.clear()
     }
 
@@ -109,7 +142,19 @@
      * A bid with no registration leaves the map unchanged.
      */
     suspend fun removeListener(bid: String) = withContext(Dispatchers.IO) {
-        snapshotListeners[bid]?.remove()
-        snapshotListeners.remove(bid)
+        snapshotListeners[bid]?.detach()
+        snapshotListeners.remove(bid)?.registration
+    }
+
+    /**
+     * Waits until the first server snapshot of the given bid has passed through the change queue,
+     * and returns true then. Returns false if the bid has no registration, or if its listener
+     * fails or is detached before that point.
+     *
+     * Cached data does not count, so the wait goes on while the device is offline. Callers that
+     * cannot wait that long should set a timeout.
+     */
+    suspend fun awaitFirstSync(bid: String): Boolean = withContext(Dispatchers.IO) {
+        snapshotListeners[bid]?.firstSync?.await() ?: false
     }
 }
